The control overlay on the live video keeps the full-screen, camera-switch and HUD buttons permanently opaque on top of the picture. The host can only toggle single buttons one by one. There is no way to let them get out of the way while the user just watches.

I want an opt-in auto-hide. After a chosen delay without a touch, those three buttons fade out. The first tap on the overlay brings them back without also pressing a button the user could not see. With no delay set, the overlay must behave exactly as it does today.

Today the overlay inflates its layout into itself and hands the host a set of narrow setters. There is one shared click listener for the HUD, camera and full-screen buttons, visibility toggles for the base line, the camera button, the recording indicator and the two gauges, and a couple of cosmetic calls. The three action buttons have no group behaviour at all. Once inflated they sit at full opacity over the video for as long as the view lives, unless the host hides them one at a time. The host also has no idea when the user last touched the screen, so it cannot do this sensibly from outside.

The missing piece is a delay that the host can set. While it is positive, the buttons fade out after that long without a touch, and any touch on the overlay restarts the countdown. A delay of zero or less switches the behaviour off and makes sure the buttons are showing. I make the default field value zero. That means neither the fragment nor the full-screen activity changes at all until one of them opts in. Their existing calls to setViewsClickListener, setRecordingViewVisibility, rotateChangeCameraIcon and the others keep doing exactly what they do now.

Only the three action buttons should fade. The speed gauges, the ADAS base line and the blinking recording dot carry information the driver wants to keep seeing. I collect fullScreenView, changeCameraView and hudEnterView into one array at the end of initViews, so the fade code loops over a single list. That list also matches the views that setViewsClickListener wires.

I fade by animating alpha rather than by switching visibility. The host already owns the visibility of the camera button through setChangeCameraVisibility, which uses INVISIBLE. If auto-hide also flipped visibility, showing the controls again could reveal a camera button that the fragment deliberately hid. Alpha is an independent property. A camera button the host made INVISIBLE stays invisible while its alpha moves. If the host makes it VISIBLE while the controls are faded, it arrives at the same alpha as its siblings, which is what I want. Animating alpha with the view's own property animator also does not touch the rotationY ObjectAnimator that rotateChangeCameraIcon starts. Cancelling the property animator before each fade therefore cannot cut a camera spin short.

Visibility is the only reason the buttons stop taking clicks, so a faded button at alpha zero would still receive taps. That is the one real trap here. A user tapping the video to bring the controls back could land exactly on the invisible full-screen button and switch mode by accident. I therefore catch touches in onInterceptTouchEvent. On ACTION_DOWN with auto-hide enabled, I note whether the controls were hidden and call showControls. If they were hidden, I claim the gesture. If they were already shown, I return false so the children get the touch normally. Claiming only in onInterceptTouchEvent is not enough, though. A plain RelativeLayout that is not clickable returns false from onTouchEvent, so the tap would fall through to whatever lies under the overlay. A small flag therefore tells onTouchEvent to swallow that one gesture until ACTION_UP or ACTION_CANCEL.

The state itself is a boolean, controlsShown. showControls always removes any pending hide. It fades to 1 only if the controls are currently hidden, and it posts the hide runnable again when the delay is positive. hideControls fades to 0 only if the controls are shown and auto-hide is still on. That guard covers a runnable that fires just after the host turned the option off. setControlsAutoHideDelay stores the value and calls showControls. Turning the option off therefore brings the buttons back immediately and leaves nothing scheduled. Changing the delay restarts the countdown from that moment. I also expose isControlsShown, in the same spirit as isAdasBaseLineVisible, so the host can ask before it decides anything.

Timers on a view need lifecycle care. onDetachedFromWindow removes the pending runnable, so nothing fires against a view that has left the screen. onAttachedToWindow posts it again if the controls are shown and auto-hide is on. Without that, a view that was detached and re-attached with visible controls would never hide them until the next tap. If the controls were already faded at detach time, they stay faded, and the first tap after re-attach brings them back as usual.

A concrete case: the full-screen activity calls setControlsAutoHideDelay(3000). At that moment the buttons are at alpha 1 and a hide is posted for 3000 ms later. With no touch, the runnable runs, controlsShown becomes false, and the three buttons animate to alpha 0 over the 300 ms fade duration. The user then taps where the full-screen button sits. onInterceptTouchEvent sees ACTION_DOWN while the controls are hidden and calls showControls, which fades them back to 1 and posts a new hide. It returns true, and onTouchEvent swallows the rest of that gesture. The activity's click listener does not fire. A second tap on the same spot reaches the button, and onInterceptTouchEvent only restarts the 3000 ms countdown. Under the present code the same two taps would both be clicks on a permanently visible button.

With the delay left at its default of zero, onInterceptTouchEvent goes straight to super and onTouchEvent never sees the flag set. No runnable is ever posted, and controlsShown stays true. The overlay is therefore touch-for-touch identical to today, which is what keeps current callers safe.

Some smaller points. Only ACTION_DOWN matters for showing and rescheduling, so drags and extra pointers within a gesture do not restart the timer repeatedly. Field initialisers run before the constructor body, so the runnable exists before initViews. Calling showControls from the host while auto-hide is off is harmless, because it only cancels a pending hide and leaves alpha alone when the controls are already shown. The class header comment gains a sentence about the option and its default, so it still describes what the overlay does.

A test should pin down several things. With no delay set, a tap on a button still reaches the click listener and the button alpha stays at 1. With a delay set, the buttons reach alpha 0 after the delay, and isControlsShown turns false. The first tap after that does not reach the click listener but restores alpha 1. Setting the delay back to zero while the controls are hidden brings them back and leaves them up. A detach before the delay runs out leaves the buttons untouched. Robolectric's main looper with paused time would let the test advance the clock past the delay deterministically.

@@ -3,13 +3,15 @@
  * activity setters to wire clicks, show or hide parts and feed speed values to the two gauges. The
  * recording indicator keeps its on/off state as a Boolean tag on the recording view, so
  * setRecordingViewVisibility must run before refreshRecordingView, which reads and inverts that
- * tag.
+ * tag. The HUD, camera and full-screen buttons can optionally fade out after a quiet period; the
+ * option is off until the host sets a positive delay, and a tap on the overlay brings them back.
  */
 package com.torneren.V3.car.recorder;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,20 @@
   private DigitalProbeView carSpeedView;
   private DigitalProbeView rotateSpeedView;
   private View recordingView;
+  private static final long CONTROLS_FADE_DURATION=300L;
+  /**
+   * Buttons that fade when auto-hide is on; the gauges, base line and recording dot stay put.
+   */
+  private View[] controlViews;
+  private long controlsAutoHideDelay;
+  private boolean controlsShown=true;
+  private boolean revealingControls;
+  private final Runnable hideControlsRunnable=new Runnable() {
+    @Override
+    public void run() {
+      hideControls();
+    }
+  };
   /**
    * Every constructor chains to the three-argument one, so initViews runs exactly once whether the
    * view is built in code or from XML.
@@ -56,6 +72,7 @@
     adasBaseLineView=ViewUtil.findView(optView,R.id.video_base_line);
     carSpeedView=ViewUtil.findView(optView, R.id.car_speed_view);
     rotateSpeedView=ViewUtil.findView(optView, R.id.rotate_speed_view);
+    controlViews=new View[]{fullScreenView,changeCameraView,hudEnterView};
   }
 
   /**
@@ -66,6 +83,41 @@
     hudEnterView.setOnClickListener(onClickListener);
     changeCameraView.setOnClickListener(onClickListener);
     fullScreenView.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Fades the HUD, camera and full-screen buttons out after delayMillis without a touch. Zero or
+   * less turns auto-hide off and shows the buttons again.
+   */
+  public void setControlsAutoHideDelay(long delayMillis){
+    controlsAutoHideDelay=delayMillis;
+    showControls();
+  }
+  public void showControls(){
+    removeCallbacks(hideControlsRunnable);
+    if (!controlsShown){
+      controlsShown=true;
+      fadeControls(1.0F);
+    }
+    if (controlsAutoHideDelay>0){
+      postDelayed(hideControlsRunnable,controlsAutoHideDelay);
+    }
+  }
+  public boolean isControlsShown(){
+    return controlsShown;
+  }
+  private void hideControls(){
+    if (controlsShown&&controlsAutoHideDelay>0){
+      controlsShown=false;
+      fadeControls(0.0F);
+    }
+  }
+  private void fadeControls(float alpha){
+    // Alpha only, so the visibility the host sets on the camera button is left alone.
+    for (View controlView:controlViews){
+      controlView.animate().cancel();
+      controlView.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION).start();
+    }
   }
   public void setAdasBaseLineVisibility(boolean visibility) {
     // Hidden here means INVISIBLE, so the space stays reserved; the recording view uses GONE
@@ -117,4 +169,44 @@
   public void setFullscreenViewBg(int resId){
     fullScreenView.setImageResource(resId);
   }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (controlsAutoHideDelay>0&&ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+      // A tap on hidden buttons only brings them back, so nothing invisible gets clicked.
+      revealingControls=!controlsShown;
+      showControls();
+      if (revealingControls){
+        return true;
+      }
+    }
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (revealingControls){
+      int action=event.getActionMasked();
+      if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+        revealingControls=false;
+      }
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (controlsShown&&controlsAutoHideDelay>0){
+      removeCallbacks(hideControlsRunnable);
+      postDelayed(hideControlsRunnable,controlsAutoHideDelay);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(hideControlsRunnable);
+    super.onDetachedFromWindow();
+  }
 }
